When the IDE needs newer kits than the app has, the entrance check fails on the first such kit and names only that one. A developer whose app is behind on several kits has to upgrade, rebuild and reconnect once per kit to discover the next. The check should name every kit that is too old, or whose version cannot be compared, in one failed result, one existing localized message per line. That result should reach the callback only once. With a single bad kit, the result stays as it is today.

The kit comparison in onSuccess walks over the entries the IDE sends, looks up the app's version under a normalized key and calls VersionNumberComparator.compareVersionWithSuffix. As soon as that call yields -1, the code formats gzl_ide_kit_match_error with the kit name and the IDE's version, logs it, passes a failed GZLCheckResult to the callback and returns. The catch branch does the same when the comparison throws. Either way, the loop never gets to the kits after the first bad one.

That is correct as a gate, because one outdated kit is enough to stop debugging. It is poor as a diagnosis, though. All the versions are already in memory at this point, so the check knows everything it needs to give a complete answer, and it throws most of it away. Kit versions are probably fixed when the app is built, so each round of discovery costs the developer a dependency change, a build and a new connection.

Take an IDE that sends BaseKit 3.0.0 and MiniKit 3.2.0 to an app that has 2.9.0 and 3.1.0 of them, and assume the comparator orders plain dotted numbers in the usual way. Under the present lines the result carries one message, for whichever of the two comes first in kits.entries, say BaseKit with 3.0.0. MiniKit is never compared. After the developer upgrades BaseKit, the next attempt fails again, this time with MiniKit and 3.2.0.

With the new lines the same input puts two messages into kitErrors, and the callback gets one result whose message is both of them joined by a line break. If only BaseKit is behind, the list has one element, and joinToString returns that element without any separator. The result is then the same as today: success is false, the code is null and the text is the same formatted string. If both kits are current, the list stays empty and the flow goes on to the IO thread as before.

I keep the loop where it is and change what happens on a mismatch, rather than calling the callback once per bad kit. The callback stands for the outcome of the whole check, and doCheck's own description speaks of a single outcome, either checkNext or a failed result. Several failed results for one run would probably confuse the chain, so collecting first and reporting once after the loop is the safe form.

The message is built from the existing string resource, formatted once per kit. A new summary string such as "these kits are outdated" might read a little better, but it would need a new resource in every supported language. Repeating the present message needs no translation and keeps the wording that developers already know. I separate the messages with a line break because a comma could blend into the localized sentence.

A comparison that throws needs care. Today the catch branch treats it as a mismatch with the same message, and that has to stay, since letting an unreadable version through would weaken the check. Both branches now lead to the same action, so I move the try and catch into a small private function, isKitOutdated, which returns true when the comparator yields -1 and also when it throws. One malformed version therefore no longer hides the kits after it, and the message is formatted in one place instead of two.

There is a side benefit in where the callback is called. At present the call sits inside the try block, so an exception thrown by the callback itself lands in the catch branch, which calls the callback a second time with the same failure. After the change only the comparison is guarded, and the callback is called after the loop. An exception from it then propagates instead of causing a second delivery, which is the behaviour I want from a result that should arrive once.

A kit the app lacks still gives a null opidVer, and I still hand that to the comparator as it is. Whether null counts as older, throws or passes is the comparator's decision, and each of those outcomes maps to the same verdict as before. A null value from the IDE is likewise still turned into a null version by the safe call. I do not want this change to alter which kits are acceptable, only how many of the unacceptable ones are named.

The order of the messages follows the iteration order of kits.entries. I considered sorting them by kit name for a steadier text, but then the list would no longer follow the order in which the IDE's entries are iterated, and nothing here needs a particular order. Each bad kit is still logged through GZLLog.logError on its own, so the log now has one error entry per outdated kit rather than a single entry for the first.

IdeaEntranceCheck creates this check with IdeaFrameworkCheck(), and the constructor is untouched, so that line keeps working. What still has to be checked is the place that finally shows the message: if it is a single-line view, a text with several lines may be cut off. Even then the first kit would be readable, which is no worse than now. The comments that describe the kit step also need to say that all outdated kits are reported together.

A test should drive onSuccess with a SocketResponse that lists several kits and pin down a few things. Two outdated kits must give exactly one callback call, with a false result, a null code and both messages on separate lines. One outdated kit must give the plain message without a trailing line break. A kit whose comparison throws, placed ahead of an outdated one, must not prevent the second from being named. With all kits current, no failure may be reported from the kit step.

@@ -3,8 +3,9 @@
  * this app. doCheck asks JsonRPC2 for the basic params and returns WAITING, and the anonymous
  * callback later continues the chain or ends it. On success it marks widget debugging, skips
  * straight on for a custom framework, and compares each kit version the IDE sends against the
- * app's own. It then resolves a framework for the IDE's jssdk version on an IO thread and reports
- * back on the main thread, either through checkNext or with a failed result.
+ * app's own, naming all kits that are too old in one failed result. If there are none, it
+ * resolves a framework for the IDE's jssdk version on an IO thread and reports back on the main
+ * thread, either through checkNext or with a failed result.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns WAITING at once; the outcome arrives later through callback, either as checkNext or
-     * as a failed GZLCheckResult.
+     * as a failed GZLCheckResult. When kits are too old for the IDE, that single result names
+     * every one of them, one message per line.
      */
     override fun doCheck(
             builder: BaseEntranceCheck.CheckBuilder,
@@ -196,32 +198,27 @@
                 kits.remove(T_Y_Replace.brandAbbr + "Kit")
                 kits.remove(T_Y_Replace.brandName + "-kit")
                 val entries: Set<Map.Entry<String?, Any?>> = kits.entries
-                // Each remaining IDE kit is looked up by its normalized key. If the app's version
-                // compares lower (-1) than the IDE's, the check fails on that first kit. A kit the
-                // app lacks yields a null opidVer, which is passed to the comparator as is.
+                // Each remaining IDE kit is looked up by its normalized key. Every outdated kit
+                // adds one message, so the developer sees all of them at once instead of one per
+                // attempt. A kit the app lacks yields a null opidVer, which is passed to the
+                // comparator as is.
+                val kitErrors = mutableListOf<String>()
                 for ((kitName, value) in entries) {
                     val key = kitName?.replace("-", "")?.lowercase(Locale.ROOT)
                     val opidVer = appKitVer[key]
-                    try {
-                        val ideVersion = value?.toString()
-                        if (VersionNumberComparator.compareVersionWithSuffix(opidVer, ideVersion) == -1) {
-                            val errorMsg = String.format(
-                                    GZLMiniAppUtil.getContext().resources.getString(R.string.gzl_ide_kit_match_error),
-                                    kitName, value
-                            )
-                            GZLLog.logError(IDEConstants.ideTag, errorMsg)
-                            callback?.callback(GZLCheckResult<Any>(false, null, errorMsg))
-                            return
-                        }
-                    } catch (e: Exception) {
+                    if (isKitOutdated(opidVer, value?.toString())) {
                         val errorMsg = String.format(
                                 GZLMiniAppUtil.getContext().resources.getString(R.string.gzl_ide_kit_match_error),
                                 kitName, value
                         )
                         GZLLog.logError(IDEConstants.ideTag, errorMsg)
-                        callback?.callback(GZLCheckResult<Any>(false, null, errorMsg))
-                        return
-                    }
+                        kitErrors.add(errorMsg)
+                    }
+                }
+                // The callback stands for the whole check, so it is called once with all messages.
+                if (kitErrors.isNotEmpty()) {
+                    callback?.callback(GZLCheckResult<Any>(false, null, kitErrors.joinToString("\n")))
+                    return
                 }
                 // All kits passed, so resolving the framework, which involves network and install
                 // work, moves to an IO thread.
@@ -238,6 +235,19 @@
     }
 
     /**
+     * Tells whether the app's version of a kit compares lower (-1) than the version the IDE
+     * sends. A pair of versions on which the comparator throws counts as outdated too, so that
+     * kit is reported instead of being let through.
+     */
+    private fun isKitOutdated(appVersion: String?, ideVersion: String?): Boolean {
+        return try {
+            VersionNumberComparator.compareVersionWithSuffix(appVersion, ideVersion) == -1
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
      * Drops the pending callback before handing control back to the chain through the base class.
      */
     override fun notifyChain() {
